The DNS constants can only be looked up by numeric code. Anything that starts from text, such as a command-line option or a zone-file line saying "MX", "in" or "AXFR", has no way to get the matching constant. The query-only types 252 to 255 have no short mnemonic at all, only a descriptive sentence. We want type and class constants to be found from their standard mnemonics, case-insensitively and with "ANY" accepted for the wildcard, or from a decimal code written as text. The existing numeric lookups and the descriptive labels must stay exactly as they are.

Both enums in this file map in one direction only. DnsType.fromCode and DnsClass.fromCode take an int, scan values(), and return the matching constant or null. describeCode wraps that lookup and returns either the display text or "Unknown (n)". Every lookup therefore starts from a number that has already been decoded from the wire. A caller that holds the conventional text form of a type or class has to write its own table, or loop over values() and compare strings.

That loop is not safe to write against the current fields, and the reason sits in the data. For codes 1 to 16 the name field is the usual mnemonic: "A", "NS", "MX", "TXT". For 252 to 255, the comment above those constants says the name field holds a sentence. em252's name is "request for a transfer of an entire zone", and em255's is "request for all records". A caller comparing input against getName() would find "MX" but could never find AXFR, MAILB, MAILA or the "*" wildcard. DnsClass has the same split. emAny's label is "any class (*)", while the other four labels are plain mnemonics.

The fix is to give every constant an explicit short mnemonic, separate from the display text. I do not want to touch name or label. DnsQuestion prints DnsType.describeCode and DnsClass.describeCode into its text output, so replacing the sentences with mnemonics would change that output. So each enum gets a new mnemonic field with a getter, and getName, getLabel and describeCode stay as they are.

I could replace the three-argument DnsType constructor with a four-argument one and repeat "A", "A" across the sixteen ordinary constants. That adds a lot of noise for no gain. Instead the three-argument constructor stays and delegates with the name reused as the mnemonic. A new four-argument constructor takes code, record class, mnemonic, name, and only em252 to em255 use it, with "AXFR", "MAILB", "MAILA" and "*". The comment on the constructor warns about argument order, so I rewrite it to describe both forms. The comment on the query-only constants says their name is a sentence rather than a mnemonic, which becomes only half the story, so it now says the mnemonic is given separately. DnsClass gets the same treatment: its two-argument constructor delegates, and emAny uses the three-argument form with "*".

For the lookup itself I add fromMnemonic to each enum. It trims the input, compares case-insensitively against getMnemonic(), and returns null on no match. That matches the contract of fromCode, whose comments already tell callers to expect and check null. I considered throwing IllegalArgumentException, as Enum.valueOf does. But a second failure convention in the same class would make callers handle two kinds of "not found", so null it is. Null input returns null at once rather than failing with a NullPointerException. An empty or all-blank string trims to "", which matches no mnemonic and also gives null.

The wildcard needs one alias. Its mnemonic is "*", but people often type "ANY" for both the type and the class. fromMnemonic therefore maps "ANY", in any case, to "*" before scanning. That is the only alias. I leave out guesses such as "ALL" because no convention backs them.

The second entry point is parse. It tries fromMnemonic first. If that fails and the text is not null, it trims the text and hands it to Integer.parseInt, then to fromCode. A caller can then accept "MX" and "15" interchangeably, which helps when the input comes from the code shown in a packet dump. Anything parseInt rejects, such as "x" or "12345678901", is caught and gives null. Numbers that parse but have no constant also fall through to null, because fromCode already returns null for them.

Here is how two inputs fare today. A caller that wants the MX type from the text "mx" has no method on DnsType to ask. The best it can do is loop over values() comparing getName(), which finds em15MX only if it ignores case. The same loop with "AXFR" finds nothing, because em252.getName() is a sentence. With the new lines, DnsType.fromMnemonic("mx") and fromMnemonic(" MX ") both return em15MX. fromMnemonic("axfr") returns em252, and fromMnemonic("ANY") returns em255 through the alias. On the class side, DnsClass.parse("in") returns emIn and DnsClass.parse("255") returns emAny. DnsClass.parse("5") returns null, since 5 falls in the gap between HS and the wildcard.

There are edge cases worth writing down. Type 10's mnemonic is "NULL", so fromMnemonic("null") returns em10Null and not null. That is correct, though it could surprise someone, so a test should pin it. parse("17") returns null, because TXT at 16 is still the highest record type. fromMnemonic("AAAA") also returns null; this change adds no record types, since each would need a data class to go with it. Numeric text with a sign, like "+15", is accepted by parseInt and resolves to em15MX, which seems harmless. "-1" gives null.

I also add isQueryOnly() on DnsType, which returns true exactly when recordClass is null. Today the only way to tell that a type parsed from text can appear in a question but never in an answer is to call getRecordClass and know that null means query-only. DnsRecordData calls fromCode(type).getRecordClass() and goes straight on to use the class. A caller building records from parsed text should be able to ask that question by name, before it hits that path. The method reads the field that already exists, so it cannot disagree with getRecordClass.

Nothing existing changes behaviour. fromCode and describeCode are untouched. getName still returns the same strings for all twenty types, getLabel the same for all five classes, and DnsMessage still builds questions with em1Address and emIn. The constructors are implicitly private enum constructors, so adding an overload affects nothing outside the enum. The linear scan in fromMnemonic matches fromCode's style. With twenty and five constants, a map would add more ceremony than it saves.

Tests should cover, for both enums, a round trip of every constant through fromMnemonic(getMnemonic()) and parse(String.valueOf(getCode())). Then, on the type side: lower-case and padded input, the "ANY" alias, and "*" directly. On the class side: "ANY" and "*" resolving to emAny. They should also check null, "", "AAAA", "17" and "x" all returning null. Finally, isQueryOnly should be true for exactly em252 through em255, and describeCode(252) should still return the sentence.

@@ -29,15 +29,17 @@
         em16Txt(16, DnsTxtData.class, "TXT"),
         /**
          * These four codes are only meaningful in questions, so getRecordClass returns null for
-         * them and their name field holds a sentence rather than a short mnemonic.
-         */
-        em252(252, null, "request for a transfer of an entire zone"),
-        em253(253, null, "request for mailbox-related records (MB, MG or MR)"),
-        em254(254, null, "request for mail agent RRs (Obsolete - see MX)"),
-        em255(255, null, "request for all records");
+         * them and isQueryOnly returns true. Their name field holds a sentence, so their short
+         * mnemonic is given separately.
+         */
+        em252(252, null, "AXFR", "request for a transfer of an entire zone"),
+        em253(253, null, "MAILB", "request for mailbox-related records (MB, MG or MR)"),
+        em254(254, null, "MAILA", "request for mail agent RRs (Obsolete - see MX)"),
+        em255(255, null, "*", "request for all records");
 
         private int code;
         private String name;
+        private String mnemonic;
         private Class<? extends DnsRecordData> recordClass;
 
         /**
@@ -62,12 +64,55 @@
         }
 
         /**
+         * Case-insensitive lookup by short mnemonic, ignoring surrounding whitespace: "mx" returns
+         * em15MX and "AXFR" returns em252. "ANY" is accepted for "*". Null, blank or unknown text
+         * returns null.
+         */
+        public static DnsType fromMnemonic(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            if ("ANY".equalsIgnoreCase(key)) {
+                key = "*";
+            }
+            for (DnsType type : values()) {
+                if (type.getMnemonic().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a mnemonic as fromMnemonic does, or a decimal code such as "15". Returns null when
+         * the text matches neither, including numbers with no constant such as "17".
+         */
+        public static DnsType parse(String text) {
+            DnsType type = fromMnemonic(text);
+            if (type != null || text == null) {
+                return type;
+            }
+            try {
+                return fromCode(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Argument order is code, record class, name, which differs from the field declaration
-         * order; new constants must follow this order.
+         * order; new constants must follow this order. The name doubles as the mnemonic. Use the
+         * four-argument form (code, record class, mnemonic, name) when the name is not a mnemonic.
          */
         DnsType(int code, Class<? extends DnsRecordData> recordClass, String name) {
+            this(code, recordClass, name, name);
+        }
+
+        DnsType(int code, Class<? extends DnsRecordData> recordClass, String mnemonic, String name) {
             this.code = code;
             this.name = name;
+            this.mnemonic = mnemonic;
             this.recordClass = recordClass;
         }
 
@@ -81,6 +126,17 @@
 
         public Class<? extends DnsRecordData> getRecordClass() {
             return this.recordClass;
+        }
+
+        public String getMnemonic() {
+            return this.mnemonic;
+        }
+
+        /**
+         * True for the question-only codes 252 to 255, which have no record data class.
+         */
+        public boolean isQueryOnly() {
+            return this.recordClass == null;
         }
 
     }
@@ -95,10 +151,11 @@
         /**
          * 255 is the wildcard class, so codes 5 through 254 make fromCode return null.
          */
-        emAny(255, "any class (*)");
+        emAny(255, "*", "any class (*)");
 
         private int code;
         private String label;
+        private String mnemonic;
 
         /**
          * Returns null when no constant matches, so callers must check the result.
@@ -117,15 +174,59 @@
             return dnsClass != null ? dnsClass.getLabel() : "Unknown (" + code + ")";
         }
 
+        /**
+         * Case-insensitive lookup by short mnemonic such as "in", ignoring surrounding whitespace.
+         * "ANY" is accepted for "*". Returns null for null, blank or unknown text.
+         */
+        public static DnsClass fromMnemonic(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim();
+            if ("ANY".equalsIgnoreCase(key)) {
+                key = "*";
+            }
+            for (DnsClass dnsClass : values()) {
+                if (dnsClass.getMnemonic().equalsIgnoreCase(key)) {
+                    return dnsClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a mnemonic or a decimal code such as "255"; returns null when neither matches.
+         */
+        public static DnsClass parse(String text) {
+            DnsClass dnsClass = fromMnemonic(text);
+            if (dnsClass != null || text == null) {
+                return dnsClass;
+            }
+            try {
+                return fromCode(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         DnsClass(int code, String label) {
+            this(code, label, label);
+        }
+
+        DnsClass(int code, String mnemonic, String label) {
             this.code = code;
             this.label = label;
+            this.mnemonic = mnemonic;
         }
 
         public String getLabel() {
             return label;
         }
 
+        public String getMnemonic() {
+            return mnemonic;
+        }
+
         public int getCode() {
             return code;
         }
